When alert settings hold both a message and a set of items, the items never appear: the dialog receives the message, and it attaches the item list only when it has no message. A prompt such as a question followed by its choices cannot be shown. Both should appear together, with the message above the choices and scrolling with them, and choosing an item should still report that item's own index. Code that fills in the settings should also be able to pick that message's text colour. Dialogs with only a message, only items, or a custom view must behave as they do now.

The settings object lets a caller fill in `message` and `items` independently, and nothing in it says the two exclude each other. In practice they do. `apply` hands `message` to the dialog unconditionally, and `buildListView` then inflates a list, creates an adapter and stores both on the dialog. The comment on `buildListView` states the catch: the dialog attaches the adapter itself, and only when no message is set. So a caller who supplies both gets the text and silently loses the choices, even though the list was built.

Take a message of "Pick a stream" with items "480p" and "720p". Under the present lines `setMessage` receives "Pick a stream", the list and its two-row adapter land in `dialog.listView` and `dialog.adapter`, and the adapter is never attached. The user reads a question with no answers under it. Nothing fails loudly, which makes it an awkward trap for whoever writes the calling code.

The rule about messages belongs to the dialog, but the decision about what the dialog is told belongs here. If this class withholds the message whenever it can present it another way, the dialog sees the same state as for an ordinary item dialog: a null message, a list and an adapter. Null is already what it gets today when only items are filled in, so I am not asking it to cope with anything new.

The other presentation is a header on the list. `ListView` supports header views directly, the list is created right here, and the adapter is attached later by the dialog. That order matters, because older platform versions insist that headers are added before the adapter is set. A header also scrolls with the rows, so a long message cannot push the choices out of reach on a small screen.

I considered putting the message and the list together in a layout and passing that as the custom view. That would take over the slot meant for callers, and it would force this class to attach the adapter itself, duplicating work the dialog already does. Inserting the message as a fake first entry in `items` is worse: it would be styled and clickable like a choice, and every reported index would shift by one.

The condition needs care, so I give it one home in `isMessageInList`, used both when deciding what to pass to `setMessage` and when building the list. It requires a non-null message, at least one item and no custom view. With an empty item array there are no choices to accompany, so "Pick a stream" still goes to the dialog as plain text. With a custom view present I leave the existing path alone, since how the dialog ranks a custom view against a list is its own business and moving the message might hide it.

An empty but non-null message is a small case of its own. With "" and the same two items, today's code passes "" through, and whether the dialog counts that as a message depends on its own check. In the new code the dialog gets null, so the list is free to appear, and no header is added because the length is zero. A padded blank strip above the choices would look like a layout mistake.

For the working example, the new lines pass null to `setMessage`, add one header reading "Pick a stream", and leave the adapter with its two entries untouched. For "Pick a stream" with null items, `isMessageInList` is false and `setMessage` receives exactly the text it receives now. For null message and two items, it is also false, `setMessage` receives null as before, and no header is created.

The index reported on a tap deserves a check. `itemListener` is given to the adapter, not to the list, so the rows probably handle their own clicks using adapter positions, which a header does not affect. If the dialog instead listens on the list for item clicks, positions there would include the header, and that has to be confirmed against the dialog before this is relied on. The header itself is added as not selectable, so tapping the message chooses nothing.

The header is a plain `TextView` made from the inflater's context, the same one the list is inflated with, so the two share a theme. Its padding is given in dp and its text size in sp, both 16, converted through the platform's own units. The theme's text colour is a sensible default, but `backgroundRes` lets a dialog have its own background, and a themed colour may be unreadable on it. I therefore add `listMessageColor`, a nullable `Integer`. I avoid the -1 convention that `backgroundRes` uses, because -1 is opaque white as a colour and a perfectly reasonable choice.

I do not clear the `message` field when the text moves into the list. The builder fills in `message` and `customView` on its params and then calls `apply` on a dialog, and it may well do that more than once with the same settings. Deciding afresh from unchanged fields means each dialog gets its own list and its own header. The new colour field is null unless someone sets it, so the builder's present assignments need no change.

A test should pin the combinations: message with items gives the dialog a null message and a list with one header; message alone, message with an empty array, and message with a custom view all deliver the text to the dialog; items alone, or with "", yield no header. It should also show the dialog, tap the second row and expect index 1, and tap the message and expect no callback. Applying the same settings to two dialogs should give each exactly one header. The comments describing the order of work and the list's attachment also need to tell the new story, otherwise the null passed to `setMessage` would look like a bug.

@@ -1,7 +1,8 @@
 /*
  * A builder fills these plain public fields, then apply pushes them onto one dialog in a fixed
  * order: key listener, background, title area, message and custom view, cancel behaviour, buttons,
- * and last the item list. The inflater uses the same framework-or-APK context choice as
+ * and last the item list. A message that comes with items is withheld from the dialog and placed at
+ * the top of that list instead. The inflater uses the same framework-or-APK context choice as
  * AlertDialogBuilder, so outside the framework the list layout comes from the plugin's resources.
  */
 package com.netease.plugin.sportlive.widget;
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.netease.plugin.sportlive.R;
 import com.netease.plugin.sportlive.adapter.ListDialogAdapter;
@@ -21,12 +24,22 @@
  * Holds dialog settings until apply copies them onto a CustomAlertDialog.
  */
 public class AlertParams {
+    /**
+     * Text size in sp and padding in dp of a message shown above the items.
+     */
+    private static final int LIST_MESSAGE_TEXT_SP = 16;
+    private static final int LIST_MESSAGE_PADDING_DP = 16;
+
     public final Context context;
     public final LayoutInflater inflater;
 
     public Drawable icon;
     public CharSequence title;
     public boolean cancelable = true;
+    /**
+     * Shown above the items and scrolling with them when there are items and no custom view;
+     * otherwise handed to the dialog as its message.
+     */
     public CharSequence message;
     public CharSequence[] items;
     public DialogInterface.OnClickListener itemListener;
@@ -43,6 +56,11 @@
      * -1 means no background; apply passes on only values of zero or more.
      */
     public int backgroundRes = -1;
+    /**
+     * Text colour of a message shown above the items; null keeps the colour of the theme. Not -1 as
+     * for the background, because -1 is opaque white.
+     */
+    public Integer listMessageColor;
 
     public AlertParams(Context context) {
         this.context = context;
@@ -74,7 +92,9 @@
         dialog.setIcon(icon);
         dialog.setTitle(title);
 
-        dialog.setMessage(message);
+        // The dialog leaves the list out once it has a message, so a message that accompanies items
+        // is withheld here and becomes the list's header.
+        dialog.setMessage(isMessageInList() ? null : message);
         dialog.setCustomView(customView);
 
         dialog.setCancelable(cancelable);
@@ -99,12 +119,26 @@
     }
 
     /**
+     * Tells whether the message belongs to the item list instead of the dialog. Without any item
+     * there is no list to head, and next to a custom view the message stays with the dialog.
+     */
+    private boolean isMessageInList() {
+        return message != null && items != null && items.length > 0 && customView == null;
+    }
+
+    /**
      * Inflates the list and stores the list and its adapter on the dialog's package fields. The
-     * dialog attaches the adapter itself while building its content, and only when no message is
-     * set.
+     * dialog attaches the adapter itself while building its content, and only when it was given no
+     * message, so a message that accompanies the items is added here as a header.
      */
     private void buildListView(CustomAlertDialog dialog) {
         ListView listView = (ListView) inflater.inflate(R.layout.alert_dialog_listview, null);
+
+        // Older platforms accept a header only before the adapter is attached, which the dialog
+        // does later. An empty message gets no header, as it would only leave a blank strip.
+        if (isMessageInList() && message.length() > 0) {
+            listView.addHeaderView(buildMessageHeader(), null, false);
+        }
 
         ListDialogAdapter dialogAdapter = new ListDialogAdapter(context, items, dialog);
         dialog.adapter = dialogAdapter;
@@ -112,4 +146,25 @@
         dialogAdapter.setOnItemClickListener(itemListener);
         dialog.listView = listView;
     }
+
+    /**
+     * Creates the view that shows the message above the items, in the same context as the list.
+     */
+    private View buildMessageHeader() {
+        Context headerContext = inflater.getContext();
+        TextView header = new TextView(headerContext);
+
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LIST_MESSAGE_PADDING_DP, headerContext.getResources().getDisplayMetrics()));
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, LIST_MESSAGE_TEXT_SP);
+
+        if (listMessageColor != null) {
+            header.setTextColor(listMessageColor);
+        }
+
+        header.setText(message);
+
+        return header;
+    }
 }
